Inflating this refresh-only layout misbehaves on bad input. When `attachToParent` is true but no parent is given, the call fails with a bare NullPointerException. That happens only after the layout has already been inflated. When binding fails, the view has already been added to the parent, so a broken half-bound view stays in the hierarchy. The refresh layout check should also fail with a clear, consistent message.

Today `inflate` always inflates with attachToRoot false, then adds the root to `parent` when `attachToParent` is set, and only then calls `bind`. This causes two problems. First, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException. That exception says nothing about the argument combination, and it comes after the layout work is done. Second, `bind` can throw, either for a missing RecyclerView or for a root that is not an `AccentColorSwipeRefreshLayout`. Because the view is added first, a failing bind leaves the inflated tree attached to the parent even though the caller never gets a binding for it.

The fix rests on the order of operations. I reject the null parent up front with an IllegalArgumentException that names the problem. I also bind before attaching, so a failure leaves the parent untouched. I could guard only the null parent and keep the order, but that leaves the attached-but-unbound case open. Moving `bind` ahead of `addView` costs nothing, because `bind` only does `findChildViewById` lookups inside the root's own subtree and does not need the parent.

In `bind`, the refresh layout still comes from a cast of the root. I keep the exception type a ClassCastException, so anyone already expecting that sees no difference in kind. An explicit `instanceof` check lets the message state both the actual root class and the expected one, worded by this class rather than left to whatever the runtime produces. I keep the RecyclerView lookup first, so a root that lacks the RecyclerView still gives the existing "Missing required view with ID" NullPointerException as before. With the checked reference in hand, the constructor gets the same object for both `rootView` and `refreshLayout`, which keeps the documented promise that `getRoot` and `refreshLayout` are the same instance. The header comment mentions the cast and the ClassCastException, so I extend it to cover the new parent rule and the attach-after-bind order.

Here are two examples. With `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException before inflating anything. With a valid parent and a layout whose root is some other ViewGroup that still contains the RecyclerView, the current code adds the root to the parent and then throws from the cast. The new code throws the ClassCastException from `bind` with a message naming both classes, and the parent gains no child.

The fragment passes its container with `attachToParent` false, so its path is unchanged: inflate, bind, return. Tests should pin down three things. A null parent with attach true throws IllegalArgumentException. A failing bind leaves `parent.getChildCount()` unchanged. A successful attach adds exactly one child, and `getRoot()` is that child and the same instance as `refreshLayout`.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is itself an AccentColorSwipeRefreshLayout containing a RecyclerView.
  * inflate creates the tree and calls bind, which looks up only the RecyclerView by ID. The refresh
  * layout is not looked up but taken from the root by a cast. A missing RecyclerView gives a
- * NullPointerException naming its ID, and a root of another type gives a ClassCastException.
+ * NullPointerException naming its ID, and a root of another type gives a ClassCastException naming
+ * both classes. Attaching requires a parent, and the root is attached only after bind succeeds, so
+ * a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -49,13 +51,18 @@
   @NonNull
   public static RefreshOnlyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false the return value is the layout's root rather than parent. addView
-    // below attaches it when asked, and that needs a non-null parent.
+    // Attaching needs somewhere to attach to; reject that before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // With attachToRoot false the return value is the layout's root rather than parent. It is
+    // bound first and attached only afterwards, so a failing bind never leaves it in parent.
     View root = inflater.inflate(2131558693, parent, false);
+    RefreshOnlyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,11 +76,14 @@
         break missingId;
       }
 
-      // The root view itself is the refresh layout.
+      // The root view itself is the refresh layout, so it must be of that type.
+      if (!(rootView instanceof AccentColorSwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+            + " is not an " + AccentColorSwipeRefreshLayout.class.getName());
+      }
       AccentColorSwipeRefreshLayout refreshLayout = (AccentColorSwipeRefreshLayout) rootView;
 
-      return new RefreshOnlyBinding((AccentColorSwipeRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new RefreshOnlyBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
